For a large action tree, this page includes the full details of every node, so the result is long and slow to skim. A user who only wants to see which nodes a tree contains has no shorter view. Add an opt-in request option that lists just the node names, in the same order. Without the option, output must stay exactly as it is today.

Today the page reads actionTreeName and walks the tree from its root with visit. The walk fills actionNodes in depth-first pre-order and skips repeated names. The page then loops over the copied nodeList. For every node it sets the actionNode request attribute and includes ActionNodeInfo.jsp. That include is the only way a node reaches the page, so a tree of dozens of nodes always produces dozens of full detail blocks. A reader who only wants the shape or membership of the tree still pays for all of them.

I want an opt-in summary mode, selected by a summary=true request parameter. The walk and the copy of the list stay exactly as they are, so ordering and de-duplication do not change. Only the output loop differs. When summaryOnly is set, the loop wraps its output in a UL element and writes one LI per node containing the escaped name. It does not set the actionNode attribute or include the detail page. A separate JSP for the summary would duplicate the lookup, locking and traversal, so branching in the existing loop is the smaller and safer choice. I pass the name through String.valueOf before escapeHtml, because getName is only used here as a hash key and probably returns a String. String.valueOf keeps the call valid in either case.

The parameter is compared with equalsIgnoreCase against "true". An absent parameter, or any other value, gives the current behaviour. WebDoc builds its URLs with only actionTreeName, so those pages keep rendering full details. A test should pin down two things. Without the parameter, the include still runs once per node. With summary=true, no include runs and each node name appears once, escaped: a name like a<b must come out as a&lt;b.

Take a tree with root R branching to leaf A and to B, where B branches back to A. Today the page includes ActionNodeInfo.jsp three times, for R, A and B in that order. With summary=true it writes a list containing R, A and B in the same order, and nothing else for those nodes. The heading with the tree name appears in both modes.

@@ -158,6 +158,8 @@
       out.write("\n");
 
       String actionTreeName = (String) request.getParameter("actionTreeName");
+      // With summary=true the page lists the node names only instead of including each node's details.
+      boolean summaryOnly = "true".equalsIgnoreCase(request.getParameter("summary"));
       ActionNodeMemento actionNodeRoot = (ActionNodeMemento) webFacadeIfc.getActionNodeMemento(actionTreeName);
       Vector nodeList;
       // The lock covers the clearing, the walk and the heading output, so a concurrent request
@@ -187,16 +189,27 @@
       out.write("\n  ");
 
 	Enumeration nodeEnum = nodeList.elements();
+	if (summaryOnly)
+	    out.write("<UL>\n");
 	while (nodeEnum.hasMoreElements())
 	{
+            ActionNodeMemento listedNode = (ActionNodeMemento) nodeEnum.nextElement();
+            if (summaryOnly) {
+                out.write("  <LI>");
+                out.print(escapeHtml(String.valueOf(listedNode.getName())));
+                out.write("</LI>\n");
+                continue;
+            }
             // Includes run one after another, so each one reads only the node stored just before
             // it under actionNode.
-            request.setAttribute("actionNode", (ActionNodeMemento) nodeEnum.nextElement());
+            request.setAttribute("actionNode", listedNode);
 
       out.write("\n    ");
         org.apache.jasper.runtime.JspRuntimeLibrary.include(request, response, "ActionNodeInfo.jsp", out, false);
       out.write("\n  ");
           }
+	if (summaryOnly)
+	    out.write("</UL>\n");
 
       out.write("\n\n");
       out.write("\n\n");
